Every task is built from a bare integer kind and an untyped target. Nothing checks that the two agree until run() casts the target. Many of these tasks are posted to a handler, delayed or handed to another component, so a wrong pairing surfaces later as a ClassCastException far from the code that built it. The kinds also have no readable names.

Pairing a known kind with the wrong target type, or with no target at all, should fail at once where the task is built. Each kind should have a name callers can use. Kinds that run() ignores should keep accepting anything.

TaskRunnable packs ten unrelated actions behind one Runnable. The constructor stores an int kind and an Object target as they are. run() switches on the kind, and each case casts target to the type that branch needs: AppLockActivity for 0, NativeMainActivity for 2, LoginFragment for 3, DownloadListFragment for 4, MultiHandler for 6, StorageHelper for 7, SearchFragment for 8, View for 9, TeenSettingsFragment for 10 and CameraPermissionHelper for 11. The class comment states the contract plainly: the runtime type must match the kind, or the cast in run() throws ClassCastException. Nothing enforces that contract before run().

Where the mistake shows up is the real problem. SearchFragment builds kind 8 and passes it to postDelayed with 120 milliseconds. AppLockActivity keeps kind 0 as a refresh runnable. DownloadListFragment keeps kind 4 as a field that other code picks up. NativeMainActivity hands kind 2 to the CameraPermissionHelper constructor. In every one of these the task is built in one place and run in another, often on a later looper turn. A wrong pairing therefore throws from inside run() with a stack trace that starts at the handler, not at the line that built the task.

Here is a concrete case. Today, new TaskRunnable(8, someView) builds without complaint. If it is posted with postDelayed, run() fails about 120 milliseconds later with a ClassCastException saying the view's class cannot be cast to SearchFragment. After the change, the same constructor call throws IllegalArgumentException right away, with the message "kind 8 needs a app.search.SearchFragment target, got " followed by the view's class name. The failure lands at the bad call site.

The fix I want keeps the class shape exactly as it is. Both constructors, the public final fields kind and target, and the way run() dispatches stay. Other code reads these directly: one caller pulls a fragment's refreshTask field, another calls new app.applock.TaskRunnable(6, handler) by its full name, and several callers pass raw integers. I am therefore not splitting the class into one subclass per action, and I am not replacing the int constructor with typed factories. Either would be the cleaner end state, but it would break every one of those call sites.

Moving the checks into run() would not help either, because it is still too late. The only point that sees both the kind and the target while the caller is still on the stack is the constructor.

So the constructor looks up the expected type for the kind in a static table. The file already imports HashMap without using it, and the table is a HashMap keyed by Integer. If the table has an entry and Class.isInstance(target) is false, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. It writes "null" when the target is missing. If the table has no entry, nothing is checked.

That last rule matters. The class comment promises that any kind not listed, including negative ones, does nothing. Some code still builds kinds 1, 12 and 15 of this class. Those have no case in run(), so today they are silent no-ops. They must stay silent no-ops, and must not start throwing at construction.

Null is the one behaviour change worth spelling out. Today a known kind with a null target builds fine and then fails inside run(), as a NullPointerException on the first member access, which for kind 2 is the read of permissionLauncher. After the change, isInstance(null) is false, so a null target for a known kind throws IllegalArgumentException at construction. I consider that part of the same request, since a missing target is just the most extreme mismatch. I will say so in the class comment.

The StorageHelper constructor currently assigns 7 and storageHelper by hand. I will have it delegate to the int constructor with the named kind, so it goes through the same check. For any non-null helper nothing changes. A null helper now fails at construction, where before it failed in run() when it dereferenced secondary. Its comment, "Builds a kind 7 task on storageHelper alone", stays true, because the MultiHandler argument is still ignored.

Kind 7 has a second cast that the constructor cannot check: the helper's secondary has to be a SitesViewModel. That field can probably be filled in after the task is built, so a check at construction could reject a task that would have worked. I am leaving that cast and its comment as they are. Kind 7 is checked only to the StorageHelper level.

For readable names I am adding a public int constant for each kind that run() handles, from KIND_CHECK_LOCK = 0 through KIND_CAMERA_PERMISSION = 11. Each one has a short comment naming the target type it needs. The case labels in run() switch to these constants so the switch reads by meaning. The values are identical, so dispatch is unchanged, and callers passing 0, 3, 4, 6, 8, 10 or 11 as literals keep working. I am also exposing a small static lookup, targetTypeFor, which returns the expected class or null. Tests and callers can ask what a kind needs without duplicating the table.

Kind 9 is worth noting. Its table entry is View, so any View subclass passes, which matches the cast. The same holds for the fragment and activity kinds: subclasses are accepted, just as the casts would accept them.

A second worked example covers the quiet paths. new TaskRunnable(6, handler), with handler a MultiHandler, passes the check and still sends "INVALID_ARGUMENT" with "payload build failed" when run. new TaskRunnable(12, anything), and new TaskRunnable(-1, null) too, find no table entry, so they build as before and run() falls through the switch.

Tests should cover several things. Every kind in the table should build with an instance of its type and throw IllegalArgumentException with a foreign object and with null. A kind with no case, such as 5, 12 or a negative value, should accept any target including null. targetTypeFor should agree with the switch, returning null for 5 and View for 9. The StorageHelper constructor should still produce kind 7 with the helper as target. The class comment changes to describe the check at construction in place of the ClassCastException it used to warn about.

@@ -27,17 +27,72 @@
 import java.util.HashMap;
 
 /**
- * Runs one of several unrelated actions chosen by kind. The target's runtime type must match the
- * kind, or the cast in run() throws ClassCastException. Any kind not listed, including negative
- * ones, does nothing.
+ * Runs one of several unrelated actions chosen by kind. For each listed kind the constructor
+ * checks that the target's runtime type matches, throwing IllegalArgumentException if it does not
+ * (a null target never matches), so a wrong target fails where the task is built rather than where
+ * it runs. Any kind not listed, including negative ones, accepts any target and does nothing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Checks the lock state; target is an {@link AppLockActivity}. */
+    public static final int KIND_CHECK_LOCK = 0;
+    /** Launches the QR scanner; target is a {@link NativeMainActivity}. */
+    public static final int KIND_SCAN_QR = 2;
+    /** Fetches the profile; target is a {@link LoginFragment}. */
+    public static final int KIND_FETCH_PROFILE = 3;
+    /** Reloads downloads if ready; target is a {@link DownloadListFragment}. */
+    public static final int KIND_RELOAD_DOWNLOADS = 4;
+    /** Reports a failed payload build; target is a {@link MultiHandler}. */
+    public static final int KIND_PAYLOAD_FAILED = 6;
+    /** Loads the sites view model; target is a {@link StorageHelper}. */
+    public static final int KIND_LOAD_SITES = 7;
+    /** Shows the search keyboard; target is a {@link SearchFragment}. */
+    public static final int KIND_SEARCH_KEYBOARD = 8;
+    /** Shows the keyboard on a view; target is a {@link View}. */
+    public static final int KIND_VIEW_KEYBOARD = 9;
+    /** Hides the teen password screen; target is a {@link TeenSettingsFragment}. */
+    public static final int KIND_HIDE_TEEN_PASSWORD = 10;
+    /** Advances the camera permission flow; target is a {@link CameraPermissionHelper}. */
+    public static final int KIND_CAMERA_PERMISSION = 11;
+
+    // The type each known kind casts its target to in run(); kinds absent here accept any target.
+    private static final HashMap<Integer, Class<?>> TARGET_TYPES = new HashMap<>();
+
+    static {
+        TARGET_TYPES.put(KIND_CHECK_LOCK, AppLockActivity.class);
+        TARGET_TYPES.put(KIND_SCAN_QR, NativeMainActivity.class);
+        TARGET_TYPES.put(KIND_FETCH_PROFILE, LoginFragment.class);
+        TARGET_TYPES.put(KIND_RELOAD_DOWNLOADS, DownloadListFragment.class);
+        TARGET_TYPES.put(KIND_PAYLOAD_FAILED, MultiHandler.class);
+        TARGET_TYPES.put(KIND_LOAD_SITES, StorageHelper.class);
+        TARGET_TYPES.put(KIND_SEARCH_KEYBOARD, SearchFragment.class);
+        TARGET_TYPES.put(KIND_VIEW_KEYBOARD, View.class);
+        TARGET_TYPES.put(KIND_HIDE_TEEN_PASSWORD, TeenSettingsFragment.class);
+        TARGET_TYPES.put(KIND_CAMERA_PERMISSION, CameraPermissionHelper.class);
+    }
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a task of the given kind. For a known kind the target must be an instance of the type
+     * that kind casts to, or IllegalArgumentException is thrown here instead of a failure later in
+     * run(). Unknown kinds accept any target.
+     */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = TARGET_TYPES.get(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type the given kind needs, or null for a kind that run() ignores.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return TARGET_TYPES.get(kind);
     }
 
 
@@ -45,19 +100,18 @@
      * Builds a kind 7 task on storageHelper alone.
      */
     public TaskRunnable(StorageHelper storageHelper, MultiHandler multiHandler) {
-        this.kind = 7;
-        this.target = storageHelper;
+        this(KIND_LOAD_SITES, storageHelper);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_LOCK: {
                 AppLockActivity appLockActivity = (AppLockActivity) this.target;
                 appLockActivity.checkLockState();
                 return;
             }
-            case 2: {
+            case KIND_SCAN_QR: {
                 NativeMainActivity nativeMainActivity = (NativeMainActivity) this.target;
                 ActivityResultLauncher scanLauncher = nativeMainActivity.permissionLauncher;
                 // The scan is limited to QR codes, with the beep off and orientation not locked;
@@ -74,18 +128,18 @@
                 scanLauncher.launch(scanOptions);
                 return;
             }
-            case 3: {
+            case KIND_FETCH_PROFILE: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 ((NativeMainActivity) loginFragment.requireActivity()).appContainer.getApiClient().fetchProfile();
                 return;
             }
-            case 4:
+            case KIND_RELOAD_DOWNLOADS:
                 ((DownloadListFragment) this.target).reloadIfReady();
                 return;
-            case 6:
+            case KIND_PAYLOAD_FAILED:
                 ((MultiHandler) this.target).sendResult("INVALID_ARGUMENT", "payload build failed");
                 return;
-            case 7: {
+            case KIND_LOAD_SITES: {
                 // The helper's secondary must hold a SitesViewModel or the cast throws; pending is
                 // cleared before load() runs.
                 SitesViewModel sitesViewModel = (SitesViewModel) ((StorageHelper) this.target).secondary;
@@ -93,7 +147,7 @@
                 sitesViewModel.load();
                 return;
             }
-            case 8: {
+            case KIND_SEARCH_KEYBOARD: {
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 // The keyboard is requested only while isResumed() is true, and requireContext() supplies the context
                 // whose input method service is used.
@@ -102,19 +156,19 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_VIEW_KEYBOARD: {
                 View view = (View) this.target;
                 // Uses the view's own context to reach the input method service and asks for the
                 // keyboard on that view.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                 return;
             }
-            case 10: {
+            case KIND_HIDE_TEEN_PASSWORD: {
                 TeenSettingsFragment teenSettingsFragment = (TeenSettingsFragment) this.target;
                 ((NativeMainActivity) teenSettingsFragment.requireActivity()).showTeenPassword(false);
                 return;
             }
-            case 11: {
+            case KIND_CAMERA_PERMISSION: {
                 CameraPermissionHelper cameraPermissionHelper = (CameraPermissionHelper) this.target;
                 // Three outcomes: a pending overlay on an active helper with no request made yet
                 // gets the camera request once, since rationaleShown now blocks repeats;
